On the main screen, Back only ever offers to leave the app. A user who moves from the video tab to the file or media-safe tab and presses Back expects to return to the tab they came from, but gets the exit prompt instead. Separately, when the activity is recreated, for example on rotation, the media-safe tab always falls back to the video tab, even though the user has already unlocked it. Back should step through the previously viewed tabs before offering to exit. The shown tab and that history should survive recreation, and the media-safe tab should be kept only while the app is still unlocked.

Today `onBackPressed` has three branches. If the drawer is open, Back closes it. If the file tab is current and its fragment refuses to exit, Back does nothing. In every other case it asks `AdManager` for the exit interstitial. Nothing records which tab the user came from. So a walk from video to file followed by Back goes straight to the exit prompt, although the user only meant to go back one step inside the screen.

The second weakness sits in `onCreate`. The tab to open comes only from `MyApplication.settings.getCurrentTab()`, and a stored -1 or 2 is turned into 0. That rule is right for a cold launch, where the media-safe tab should not open by itself. `onCreate` also runs whenever the activity is recreated with a non-null `bundle`, though. `currentTab` starts again at -1 and the stored value is 2, so an unlocked user who rotates the device while in the media-safe tab ends up on the video tab. Both problems come from the screen not keeping its own navigation state, so I treat them as one feature: a tab history that Back walks and that survives recreation.

For the history I keep an `ArrayList<Integer>` field holding the tabs the user has left, most recent last. Each value appears at most once and the current tab never appears. A `Bundle` can store an `ArrayList<Integer>` directly through `putIntegerArrayList`, so no custom format is needed. Keeping values unique also bounds the list to the number of distinct tab values, so it cannot grow no matter how often the user flips between tabs. A plain stack of every switch would grow without limit, and Back would then revisit the same pair of tabs over and over, which is worse for the user.

Recording belongs in `switchTab`, at the block that runs only when `newTab >= 0`. That is where the stored tab and `currentTab` change. The locked media-safe path returns before reaching it, so starting `LockActivity` leaves the history alone. When `onActivityResult` gets `RESULT_OK` and calls `switchTab(2)`, `currentTab` still holds the tab the user was on, and that tab is what gets remembered. Reselecting the current tab also reaches the block. I guard the push with `currentTab != newTab` and `currentTab >= 0`, so a reselect records nothing, and neither does the very first switch after creation, when `currentTab` is -1.

Going back must not record the tab it leaves. Otherwise Back would bounce between two tabs forever. I keep the public `switchTab(int)` exactly as callers use it today, because the side menu probably calls it. It delegates to a private `switchTab(int, boolean)` whose flag says whether to record. `onCreate` and the Back path pass false. The public overload passes true, so a switch chosen from the menu is remembered.

Besides pushing the tab being left, the final block always removes `newTab` from the history. That covers the case where a user returns through the menu to a tab that is already in the history. It also covers restoration: if the restored tab cannot be shown and 0 is opened instead, 0 might already sit in the saved history. Leaving it there would make a later Back "switch" to the tab already shown, which hits the reselect path and does nothing visible. I also keep the existing comment about negative values, because that behaviour does not change.

The Back path becomes a small helper that pops from the end of the list. If the popped tab is 2 and `MyApplication.isUnlocked` is false, the helper drops it and keeps popping. Otherwise it switches without recording and reports success. I chose to skip rather than route through `switchTab(2)`, because that call would open the lock screen from a Back press, which would be surprising. A failed unlock would also leave the history in an odd state. If the history runs out, the helper returns false and `onBackPressed` falls through to the exit interstitial as before. The drawer branch and the file fragment's `canExit` check still come first and keep their current meaning, and I update the comment on the final branch to say it is reached only once no previous tab is left.

Restoration uses an `onSaveInstanceState` override that writes `currentTab` and the history under two key constants. In `onCreate`, when `bundle` is non-null, the saved tab replaces the value read from settings. I use `getInt` with the settings value as the default, so a bundle without the key falls back to the stored tab. The saved history is added to the empty field before the first switch. Only when the bundle is present, the tab is 2 and `MyApplication.isUnlocked` is true does the media-safe tab open directly. Every other case goes through the existing mapping of -1 and 2 to 0. A fresh launch with a stored 2 therefore still opens video, and I rewrite that comment so it says the rule is about launch and about a locked app.

The unlocked flag is static. It probably survives a configuration change and is probably reset when the process is killed and restored, which is exactly when the app should be locked again. In that second case the restored tab 2 falls back to 0, and any 2 left in the history is skipped by the Back helper. Nothing in the lock flow itself changes. `LockActivity`, request code 1846 and the handling of its result stay as they are.

Stored data does not change either. `MyApplication.settings.setCurrentTab` is still called only from the same block of `switchTab`. The history lives only in the instance state, not in the settings. `pendingIntent`, which is set by the welcome screen before it starts this activity, is still handled in `onResume`, untouched. The other activities that start this one with `AndroidUtil.start` still get a fresh instance with an empty history, because a plain start carries no saved state.

Take a launch with a stored tab of 0, then a menu switch to the file tab. Today the state is current 1 with nothing remembered, and Back with `canExit` true shows the exit interstitial. With the new lines the history is [0] and the current tab is 1. Back pops 0, shows the video tab without recording, and leaves the history empty. A second Back then shows the interstitial.

Second example: the user is on video, opens media safe, unlocks, and rotates the device. Today `onCreate` reads a stored 2 and opens tab 0. Under the new lines the saved state holds tab 2 with history [0], the flag is still true, so the media-safe tab is rebuilt. Back then returns to video. If the same state is restored after the process was killed, the flag is false, video opens, and 0 is removed from the history by the final block. The history ends up empty.

A test should pin down several things. Back returns through visited tabs in reverse order and only then reaches the interstitial. Reselecting a tab leaves the history unchanged. A locked media-safe entry is skipped without starting `LockActivity`. A successful unlock records the tab the user came from. Recreation with an unlocked media-safe tab keeps it, while a cold launch with a stored 2 still opens video. A blocked file fragment still swallows Back before any history step is taken.

@@ -35,6 +35,8 @@
 import com.zenlavex.lite.util.UriPathHelper;
 import com.zenlavex.lite.view.AppWallView;
 
+import java.util.ArrayList;
+
 import video.player.hd.videoplayer.R;
 
 public class ActivityMain extends BaseActivity implements View.OnClickListener {
@@ -53,6 +55,16 @@
 	 * even when it is the stored tab.
 	 */
 	private int currentTab = -1;// 当前tab标签
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+	/**
+	 * Tabs the user has left, most recent last. Back returns to the last one before offering to
+	 * exit. Each tab appears at most once and the current tab never appears, so the list stays as
+	 * short as the number of tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	private MenuController menuController;
 	/**
@@ -109,9 +121,23 @@
 
 		// 初始化选中的Tab页
 		int savedTab = MyApplication.settings.getCurrentTab();
-		// A stored -1 or 2 becomes 0, so launch never opens the media-safe tab directly; a stored
-		// 1 reopens the file tab.
-		switchTab(savedTab == -1 || savedTab == 2 ? 0 : savedTab);
+		if (bundle != null) {
+			// Recreated with saved state: the tab shown before wins over the stored one, and the
+			// tabs left behind come back for Back.
+			savedTab = bundle.getInt(STATE_CURRENT_TAB, savedTab);
+			ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+		if (bundle != null && savedTab == 2 && MyApplication.isUnlocked) {
+			// The media-safe tab survives recreation only while the app is still unlocked.
+			switchTab(2, false);
+		} else {
+			// Otherwise a -1 or 2 becomes 0, so launch or a locked app never opens the media-safe
+			// tab directly; a 1 reopens the file tab.
+			switchTab(savedTab == -1 || savedTab == 2 ? 0 : savedTab, false);
+		}
 
 		// 控制提示控件的初始化
 		findMusicControls();
@@ -153,6 +179,17 @@
 	}
 
 	/**
+	 * Keeps the shown tab and the tab history, so a recreated activity comes back where the user
+	 * was instead of falling back to the stored tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
 	 * 隐藏音频控制界面的方法
 	 * */
 	public final void hideMusicControls() {
@@ -164,6 +201,14 @@
 	}
 
 	public final void switchTab(int newTab) {
+		switchTab(newTab, true);
+	}
+
+	/**
+	 * Shows the given tab. When record is true, the tab being left is remembered so Back can
+	 * return to it; restoring and going back pass false.
+	 */
+	private void switchTab(int newTab, boolean record) {
 		android.support.v4.app.at fragmentTransaction = fragmentManager.a();
 		switch (newTab) {
 
@@ -225,6 +270,14 @@
 		// Only negative numbers are excluded, so a value outside 0 to 2 changes no view yet is
 		// stored and becomes currentTab.
 		if (newTab >= 0) {
+			// Reselecting a tab or the first switch after creation leaves nothing behind to
+			// remember.
+			if (record && currentTab >= 0 && currentTab != newTab) {
+				tabHistory.remove(Integer.valueOf(currentTab));
+				tabHistory.add(currentTab);
+			}
+			// The shown tab never stays in the history, so Back always changes the tab.
+			tabHistory.remove(Integer.valueOf(newTab));
 			MyApplication.settings.setCurrentTab(newTab);
 			currentTab = newTab;
 		}
@@ -284,11 +337,33 @@
 			drawerLayout.c();
 		} else if (currentTab == 1 && fileFragment != null && !fileFragment.canExit()) {
 
+		} else if (goBackTab()) {
+			// Returned to the tab shown before this one.
 		} else {
-			// Reached when the drawer branch does not apply and the file tab, if current, allows
-			// exit; while its canExit is false the empty branch above makes Back do nothing.
+			// Reached when the drawer branch does not apply, the file tab, if current, allows
+			// exit and no previous tab is left; while its canExit is false the empty branch above
+			// makes Back do nothing.
 			AdManager.getInstance().showExitInterstitial(this, new AdCloseCallback(this));
 		}
+	}
+
+	/**
+	 * Switches to the most recently left tab without remembering the one being left. A media-safe
+	 * entry is dropped instead of reopened while the app is locked, so Back never brings up the
+	 * lock screen.
+	 *
+	 * @return true if a tab was switched to, false if the history is used up
+	 */
+	private boolean goBackTab() {
+		while (!tabHistory.isEmpty()) {
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			if (previousTab == 2 && !MyApplication.isUnlocked) {
+				continue;
+			}
+			switchTab(previousTab, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
